Bad data from the server or the push channel can break the portfolio total and the cached session state. One position with a quantity or price that is not a number makes the total market value throw, either in the caller or inside the refresh callback, which leaves the old total in place. A config key returned without a value overwrites the safe default with null, and screens that compare that value then crash. A push without an id, stock code or quantity aborts the whole merge part way through. Bad records should be skipped and reported, and the good ones still applied.

This class is the shared session cache, and most of its state is filled by network callbacks or by push merges. Those paths trust every field of every record. When one field is bad, the work stops at that record, and the cached state is left in a condition that later readers do not expect. I want each of these paths to drop the bad record with a printed message and carry on with the rest.

getMrkValue is the clearest case. It calls Double.parseDouble on ps.getQuantity() and ps.getMarketprice() for every cached position, and its own comment admits that a non-numeric string makes it throw. In the else branch of calcTotalMrkVal that call has no try around it, so a NumberFormatException goes straight to whoever asked for the total. In the other branch it runs inside onSuccess after customerStocksLoaded has already been set to true. The exception escapes the callback and mrkValue is never assigned, so the screen keeps showing the previous total with no sign of a problem. Take two cached positions, one with quantity "10", price "2.5" and rate 3.0, and one with quantity "N/A", price "4" and rate 1.0. Today the total throws. With the change it is 75, and one line is printed naming the second position and its bad quantity.

I could wrap the whole loop in a single try and return 0 on any failure. That hides every good position behind one bad one. I could also catch the exception in calcTotalMrkVal, but then the synchronous branch and the callback branch would each need their own handling. Handling it per position inside getMrkValue fixes both branches at once. I am adding a small parseAmount helper that returns null and prints which field of which position failed. I am also adding describePosition, which builds the label from the customer stock id and the ISIN, the same two identifiers the merge methods already match on. A missing currency rate also skips the position. getCurrencyRate is probably a boxed Double, given how it is assigned here. If it turns out to be primitive, that check is simply never true and does no harm. A null quantity or price string is reported as missing rather than as "not a number", so the message says what actually went wrong. The method comment has to stop saying that parseDouble throws.

calcTotalMrkVal's callback has a second weakness. It clears customerStocks before addAll(result). If result is null, the list has already been emptied when addAll fails, so the cached positions are gone and mrkValue is stale. I will check result before clearing, keep the cache and the last total, and print how many cached positions are being kept. onFailure is empty today, so a failed positions request leaves no trace at all. Printing the account id and the error message there matches how the rest of the class reports problems, which is by printing them. The return value and the branch on customMenuItemsLoaded stay exactly as they are.

In loadWebConfigValues the match is result.get(j).getKeySymbol().equalsIgnoreCase(arr[i]). A reply entry with a null key symbol therefore throws, and every requested key after it is never applied. I will turn the comparison around to arr[i].equalsIgnoreCase(...), which returns false for null, and skip null entries. The more serious problem is a matching entry whose value is null. Today the case sets the Loaded flag to true and stores null over the default. Callers then do things like User.WebConfig_ShowAllBanksList_value.equalsIgnoreCase("true"), which throws. For a reply entry "ShowAllBanksList" with a null value, the current code leaves the flag true and the value null. The new code prints a message, keeps "False", and leaves the flag false. Leaving the flag false is deliberate: the flag means the server supplied this value, and here it did not.

For that null-value check I use a break placed before the switch. It sits inside the inner for loop, so it ends the scan for that key just as the existing trailing break does after a match. The comment about stopping at the first matching entry therefore stays true, because a first matching entry with no value also ends the scan. I will not restructure the switch to read the value once into a local. That would change every case for no behavioural gain. Each case can keep calling result.get(j).getKeyValue(), because the check has already confirmed it is non-null. A null reply list is also handled: it keeps every default and prints one line. The comment on the WebConfig fields needs to say that only a non-null value overwrites the default.

loadCurrency has the problem its own comment describes: a currency with a null name throws inside the filter. When that happens, currencyWithoutRated has already been replaced with a fresh list that is only partly filled, currencyLoaded stays false, and the refresh listener is never called. A screen waiting on onCurrencyLoaded then waits forever. I will skip null entries and entries with no name, with a printed message, so the flag and the listener still follow. A null reply keeps the previous list rather than replacing it with an empty one, and it does not call the listener, because nothing was loaded. The existing filter line with its "rated" and Arabic literal comparisons stays unchanged, and only its comment is corrected.

refreshStocksPrices calls p.getStockCode().equals(s.getIsincode()) for each cached position. A push with a null stock code throws as soon as there is at least one cached position. Every price after it in the same batch is then lost, while the ones before it have already been applied. Skipping such a push with a message keeps the batch consistent. Take pushes for codes "X1", null and "X2" with both X codes cached. Today X1 is updated, the null push throws, and X2 keeps its old price. After the change X1 and X2 are both updated and the null push is reported.

refreshStocks has the same shape. p.getCustomerStockId().equals(...) throws on a null id once the cache is not empty. When the id matches a cached position, p.getQuantity().equals("0") throws on a null quantity. Worse, a push with a null quantity whose id does not match is appended as it is. That stores a position that getMrkValue could never value, and before this change it would have broken the total. I will skip a push that lacks an id or a quantity, print which of the two is missing, and document it. This does change one outcome on purpose: an unmatched push with a null quantity is no longer appended. The string compare against "0" and the deferred add and remove stay as they are, so "0.0" is still kept and removal still targets the last matching entry.

I am not touching the repeated catch chains around the Retro calls, nor the other load methods whose callbacks merely copy lists. Those are setup failures that are already printed, and changing them would not make the data paths safer. The MIST strings, selectedAccountId, the field names and their defaults are all left alone, because other parts of the app read them directly.

A test for getMrkValue should pin three things. The 75 example above should hold with an unparseable quantity, a null price and a null rate each in turn, and an empty list should still give 0. A test for loadWebConfigValues, fed through a fake callback, should check that a null-valued "TillCancelled" leaves "True" and a false flag. It should also check that a mixed-case key with a real value still sets both the flag and the value. The merge tests should confirm that a bad push in the middle of a batch does not stop the pushes after it.

@@ -155,6 +155,13 @@
         Retro.callRetrofitGetPositions(new NetworkResponse<List<PositionResponse>>() {
             @Override
             public void onSuccess(List<PositionResponse> result) {
+                // A missing reply keeps the cached positions and the last total, instead of
+                // clearing the list and then failing in addAll with nothing left cached.
+                if (result == null) {
+                    System.out.println("calcTotalMrkVal: positions reply was empty, keeping "
+                            + customerStocks.size() + " cached positions");
+                    return;
+                }
                 // Clearing and then adding everything replaces the cached positions wholesale. The
                 // total is recomputed only after the list holds the new data.
                 customerStocks.clear();
@@ -165,6 +172,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                System.out.println("calcTotalMrkVal: positions request failed for account "
+                        + User.selectedAccountId + ": " + errorMessage);
             }
         }, (int) User.selectedAccountId);
     }catch (Exception ex){
@@ -179,25 +188,58 @@
     /**
      * Sums quantity × market price × currency rate over every cached position, parsing quantity
      * and price from strings. For example, quantity "10" at price "2.5" with rate 3.0 adds 75. An
-     * empty list gives 0, and a non-numeric string makes parseDouble throw.
+     * empty list gives 0. A position whose quantity or price is missing or not a number, or whose
+     * currency rate is missing, is left out of the sum and reported on standard output, so one bad
+     * record does not stop the total for the others.
      */
     private static double getMrkValue() {
        double mrkVal = 0 ;
 
         for (PositionResponse ps:
         customerStocks) {
-            Double quantity = Double.parseDouble(ps.getQuantity());
-            Double price = Double.parseDouble(ps.getMarketprice());
+            Double quantity = parseAmount(ps.getQuantity(), "quantity", ps);
+            Double price = parseAmount(ps.getMarketprice(), "market price", ps);
             Double currRate = ps.getCurrencyRate();
+            if (currRate == null) {
+                System.out.println("getMrkValue: skipping " + describePosition(ps)
+                        + ", currency rate is missing");
+                continue;
+            }
+            if (quantity == null || price == null) {
+                continue;
+            }
             mrkVal+=quantity*price*currRate;
         }
         return mrkVal;
     }
 
     /**
+     * Parses one numeric field of a position. Returns null and prints which position and field
+     * were bad when the text is missing or not a number.
+     */
+    private static Double parseAmount(String text, String field, PositionResponse ps) {
+        if (text == null) {
+            System.out.println("getMrkValue: skipping " + describePosition(ps) + ", " + field + " is missing");
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            System.out.println("getMrkValue: skipping " + describePosition(ps) + ", " + field
+                    + " \"" + text + "\" is not a number");
+            return null;
+        }
+    }
+
+    private static String describePosition(PositionResponse ps) {
+        return "position " + ps.getCustomerStockId() + " (" + ps.getIsincode() + ")";
+    }
+
+    /**
      * Each WebConfig pair is a flag plus a string value. The value holds a built-in default until
-     * loadWebConfigValues finds that key in the server reply, then sets the flag and overwrites
-     * the value.
+     * loadWebConfigValues finds that key with a non-null value in the server reply, then sets the
+     * flag and overwrites the value. A key that comes back without a value keeps its default and
+     * leaves the flag false, so this loader never stores a null value.
      */
     public static boolean WebConfig_TillCancelledLoaded = false;
     public static String WebConfig_TillCancelled_value = "True";
@@ -240,14 +282,26 @@
             Retro.callGetWebConfigKeysValues(new NetworkResponse<List<KeyValues>>() {
                 @Override
                 public void onSuccess(List<KeyValues> result) {
+                    if (result == null) {
+                        System.out.println("loadWebConfigValues: config reply was empty, keeping defaults");
+                        return;
+                    }
                     // For each requested name, scans the reply for a KeySymbol that matches
                     // ignoring case. The switch runs on the lowercased name. For example, a reply
                     // entry "tillCancelled" with value "False" matches "TillCancelled", goes to
                     // case "tillcancelled", and sets WebConfig_TillCancelledLoaded to true and the
                     // value to "False". Reply keys that were not requested are never examined.
+                    // Entries with no key never match, so one bad entry cannot stop the other keys.
                     for (int i = 0; i < arr.length; i++) {
                         for (int j = 0; j < result.size(); j++) {
-                            if (result.get(j).getKeySymbol().equalsIgnoreCase(arr[i])){
+                            if (result.get(j) != null && arr[i].equalsIgnoreCase(result.get(j).getKeySymbol())){
+                                // A matching entry without a value keeps the built-in default and
+                                // leaves the flag false, so readers never compare against null.
+                                if (result.get(j).getKeyValue() == null) {
+                                    System.out.println("loadWebConfigValues: " + arr[i]
+                                            + " came back without a value, keeping the default");
+                                    break;
+                                }
                                 switch (arr[i].toLowerCase()){
                                     case "buymarketprice":
                                        WebConfig_BuyMarketPriceLoaded = true;
@@ -328,13 +382,23 @@
             Retro.callRetrofitGetCurrencyList(new NetworkResponse<List<CurrencyResult>>() {
                 @Override
                 public void onSuccess(List<CurrencyResult> result) {
+                    // A missing reply keeps the previous list and does not call the listener.
+                    if (result == null) {
+                        System.out.println("loadCurrency: currency reply was empty, keeping the previous list");
+                        return;
+                    }
                     // Each success assigns a new list rather than clearing the old one, so code
                     // still holding the previous list keeps its old contents.
                     currencyWithoutRated = new ArrayList<>();
                     for (CurrencyResult c : result) {
+                        // A currency without a name is left out and reported, so the flag and the
+                        // listener below still follow for the rest.
+                        if (c == null || c.getName() == null) {
+                            System.out.println("loadCurrency: skipping a currency with no name");
+                            continue;
+                        }
                         // Leaves out any currency whose trimmed name equals "rated" ignoring case,
-                        // or equals the Arabic literal exactly. A currency with a null name would
-                        // throw here.
+                        // or equals the Arabic literal exactly.
                         if (!c.getName().trim().toLowerCase().equals("rated") && !c.getName().trim().equals("مقوم"))
                             currencyWithoutRated.add(c);
                     }
@@ -583,10 +647,16 @@
     /**
      * For each pushed price, every cached position whose ISIN equals the pushed stock code keeps
      * its current price as the old price and takes the new one. A null last price is stored as
-     * "0", which getMrkValue then values at zero. This method does not recompute mrkValue.
+     * "0", which getMrkValue then values at zero. A push without a stock code is skipped and
+     * reported, and the rest of the batch is still applied. This method does not recompute
+     * mrkValue.
      */
     public static void refreshStocksPrices(List<PositionPushResult> list) {
         for (PositionPushResult p : list) {
+            if (p == null || p.getStockCode() == null) {
+                System.out.println("refreshStocksPrices: skipping a price push with no stock code");
+                continue;
+            }
             for (PositionResponse s : customerStocks) {
                 if (p.getStockCode().equals(s.getIsincode())) {
                     s.setOldmarketprice(s.getMarketprice());
@@ -601,12 +671,18 @@
      * quantity updates the quantity and keeps the previous one as the old quantity. A match with
      * quantity "0" is removed. An id not found is appended, even when its quantity is "0". The
      * test is a string compare, so "0.0" counts as nonzero and the position is kept with that
-     * quantity.
+     * quantity. A push without a customer stock id or a quantity is skipped and reported, neither
+     * merged nor appended, and the rest of the batch is still applied.
      */
     public static void refreshStocks(List<PositionResponse> positions) {
         boolean recordFound, remove;
         PositionResponse selectedRecord;
         for (PositionResponse p : positions) {
+            if (p == null || p.getCustomerStockId() == null || p.getQuantity() == null) {
+                System.out.println("refreshStocks: skipping a position push without "
+                        + (p == null ? "data" : p.getCustomerStockId() == null ? "a customer stock id" : "a quantity"));
+                continue;
+            }
             recordFound = false;
             remove = false;
             selectedRecord = null;
